Opening a CloudDBZone can already be done in the background through openCloudDBZone2, but closing a zone, deleting a zone and listing the existing zone configs can only be done synchronously. All three go into the native store and may block the calling thread, often the main thread. Apps that open zones asynchronously have to wrap the rest by hand. We want background variants of close, delete and config listing that return a Task like openCloudDBZone2 does. Failures should fail the Task. The existing synchronous methods must keep working exactly as today.

Right now the class offers one asynchronous entry point for zone lifecycle work. openCloudDBZone2 wraps innerOpenCloudDBZone in Tasks.callInBackground and returns a Task<CloudDBZone>, so any exception from the open is reported through the Task. The opposite operations, closeCloudDBZone and deleteCloudDBZone, are plain methods that call nativeCloseNaturalStore and nativeDeleteNaturalStore on the caller's thread. getCloudDBZoneConfigs also calls nativeGetNaturalStoreConfigs synchronously. That asymmetry is awkward. A caller who opens a zone off the main thread has no matching way to close or delete it, and still does native store I/O inline.

I plan to add three background variants that follow the naming already used here: closeCloudDBZone2, deleteCloudDBZone2 and getCloudDBZoneConfigs2. Each wraps the existing synchronous method in Tasks.callInBackground with an anonymous Callable, in the same style as openCloudDBZone2, setUserKey and updateDataEncryptionKey. close and delete have no result, so they return Task<Void> and their Callable returns null. The config listing returns Task<List<CloudDBZoneConfig>>. The class-level javadoc also gets one sentence explaining that methods ending in 2 run in the background and report failures through the returned Task, so the convention is documented in one place.

The obvious alternative is to call the private native methods directly inside each Callable. I would rather delegate to the public synchronous methods. That way the null-zone and empty-ID early returns in closeCloudDBZone, the subscriber check, the NFKC path normalisation in deleteCloudDBZone and the empty-name logging all apply unchanged. Each rule lives in one place. Nothing changes in the synchronous methods themselves. Inside an anonymous Callable I call them through AGConnectCloudDB.this, as setUserKey already does for its native call, so it is clear which object is used.

The edge cases follow from delegation. For closeCloudDBZone2(null), the synchronous method logs a warning and returns, so the Task completes successfully with a null result. It does not fail. The same happens for a zone whose ID is empty, which covers a zone that was already closed. If the zone still has a snapshot, closeCloudDBZone throws IllegalStateException("There is registered subscriber, please remove it first."). In the background variant that exception fails the Task instead of reaching the caller. An AGConnectCloudDBException from the native close also fails the Task. deleteCloudDBZone2 with a null or empty name logs "deleteCloudDBZone: invalid zone name." and completes successfully. I document these behaviours in the javadoc so nobody expects a failed Task for a null zone.

Here are two concrete cases. Today, a caller on the main thread who wants to close a zone that has a live subscription calls closeCloudDBZone(zone) and gets an IllegalStateException thrown on the spot. With the new lines, closeCloudDBZone2(zone) returns a Task immediately, and that Task ends as failed with the same IllegalStateException as its exception. Second case: deleteCloudDBZone2("Books") runs the same Normalizer.normalize(sDatabasePath + File.separator + "Books", Normalizer.Form.NFKC) path and nativeDeleteNaturalStore call, but on a background thread. The Task succeeds when the native delete returns.

For getCloudDBZoneConfigs2 the Task result is the same freshly built ArrayList that getCloudDBZoneConfigs fills in place through the native call. The list and its contents are identical to the synchronous call.

No new imports are needed. Task, Tasks and Callable are already imported, and Void and List come from the standard library or are already imported. No existing signature, message or default changes. Current calls to closeCloudDBZone, deleteCloudDBZone and getCloudDBZoneConfigs keep their present behaviour, including the IllegalStateException thrown synchronously from closeCloudDBZone when a subscriber is registered.

Tests should pin down a few things. closeCloudDBZone2 on an open zone without subscribers completes successfully, and afterwards the zone's ID is empty. closeCloudDBZone2 on a zone with a subscriber yields a failed Task whose exception is an IllegalStateException. closeCloudDBZone2(null) completes successfully. deleteCloudDBZone2 removes the zone, so it no longer appears in getCloudDBZoneConfigs. getCloudDBZoneConfigs2 returns the same zone names as the synchronous call.

@@ -22,7 +22,8 @@
  * AGConnectCloudDB is cloud database instance, used to manage CloudDBZone(s).<br>
  * <br>
  * Use {@link #initialize(Context)} to initialize the AGConnectCloudDB instance.<br>
- * Use {@link #getInstance()} to get the AGConnectCloudDB instance.
+ * Use {@link #getInstance()} to get the AGConnectCloudDB instance.<br>
+ * Methods whose name ends in 2 run in the background and report failures through the returned Task.
  */
 public class AGConnectCloudDB {
     private static final String TAG = "AGConnectCloudDB";
@@ -349,6 +350,26 @@
     }
 
     /**
+     * Close an CloudDBZone in the background.<br>
+     * The zone must have no registered subscriber; otherwise the returned Task fails.
+     * <br>
+     *
+     * @param cloudDBZone the CloudDBZone to be closed; null is ignored and the Task succeeds.
+     * @return Task&lt;Void&gt; completes when the zone has been closed.
+     */
+    public Task<Void> closeCloudDBZone2(@Nullable final CloudDBZone cloudDBZone) {
+        // Delegates to closeCloudDBZone, so the same checks apply. Exceptions, including the
+        // registered subscriber case, fail the Task instead of being thrown to the caller.
+        return Tasks.callInBackground(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                AGConnectCloudDB.this.closeCloudDBZone(cloudDBZone);
+                return null;
+            }
+        });
+    }
+
+    /**
      * Delete and remove a CloudDBZone.<br>
      *
      * @param cloudDBZoneName name of CloudDBZone.
@@ -366,6 +387,22 @@
         String normalisedPath
                 = Normalizer.normalize(sDatabasePath + File.separator + cloudDBZoneName, Normalizer.Form.NFKC);
         nativeDeleteNaturalStore(this.mNativeNBHandle, cloudDBZoneName, normalisedPath);
+    }
+
+    /**
+     * Delete and remove a CloudDBZone in the background.<br>
+     *
+     * @param cloudDBZoneName name of CloudDBZone; a null or empty name is ignored and the Task succeeds.
+     * @return Task&lt;Void&gt; completes when the zone has been deleted.
+     */
+    public Task<Void> deleteCloudDBZone2(@Nullable final String cloudDBZoneName) {
+        return Tasks.callInBackground(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                AGConnectCloudDB.this.deleteCloudDBZone(cloudDBZoneName);
+                return null;
+            }
+        });
     }
 
     /**
@@ -421,6 +458,21 @@
         nativeGetNaturalStoreConfigs(this.mNativeNBHandle, cloudDBZoneConfigList);
 
         return cloudDBZoneConfigList;
+    }
+
+    /**
+     * Get the CloudDBZone configs existed in the background.
+     * <br>
+     *
+     * @return Task&lt;List&lt;CloudDBZoneConfig&gt;&gt; the config list of CloudDBZone.
+     */
+    public Task<List<CloudDBZoneConfig>> getCloudDBZoneConfigs2() {
+        return Tasks.callInBackground(new Callable<List<CloudDBZoneConfig>>() {
+            @Override
+            public List<CloudDBZoneConfig> call() throws Exception {
+                return AGConnectCloudDB.this.getCloudDBZoneConfigs();
+            }
+        });
     }
 
     /**
